The product banner gets its indicator dots wrong when it is rendered a second time. Changing from four banners to two, or back, keeps the same number of pages. In that case only the page content is refreshed and the old dots stay. The result is either too many dots with two of them lit, or a crash when a page is selected and a missing dot is touched. The doubling done for two banners also changes the caller's list, so rendering that list again wrongly doubles it a second time. The dots should always match the banners just rendered, and the caller's list should be left alone.

render first sets bannerCount to list.size(). When that is 2, it calls list.addAll(list), which changes the list the caller passed in. It then decides whether the existing pages can be reused. The reuse condition is written awkwardly, but it comes down to three things: adapter is not null, ivList is not empty, and ivList.size() == list.size(). If they hold, render re-renders each ProductItemView and calls notifyDataSetChanged. Otherwise it rebuilds the pages, the adapter, the dots and the page listener.

The reuse branch never touches the dots, even though the same page count can come from different banner counts. Four banners give four pages. Two banners also give four pages, because they are doubled. The old dots survive the render, but bannerCount does not. onPageSelected then loops i from 0 while i is below bannerCount and calls llIndexContainer.getChildAt(i) for each i. The loop uses bannerCount and not the number of dots that actually exist.

Take a render with four banners followed by one with two. Before, there are four pages and four dots. After, there are four pages, four dots and a bannerCount of 2. Selecting page 3 gives newPosition 3 % 2 = 1. The loop runs only for dots 0 and 1, so it enables dot 1 and never touches dots 2 and 3. Dot 3 may still be lit from earlier, which leaves two lit dots, and a strip of four dots for two banners.

The reverse order is worse. After a render with two banners there are four pages and two dots. A render with four banners reuses the pages and sets bannerCount to 4. On the next page change, getChildAt(2) returns null, and calling setEnabled on it throws a NullPointerException from inside the pager callback.

The doubling is a separate problem with the same result. HomeHeaderView keeps its lists and passes them to render. After the first call with [A, B], that list has become [A, B, A, B]. If the same object is rendered again, bannerCount is 4 and the four pages are reused with the two old dots, for two real banners. I fix this by building a local pages list as a copy of list and doubling the copy. All page handling in render and createImageViews then uses pages, and the caller's list keeps its size. This is the one difference a caller would notice: its list is no longer modified. Nothing in the program should depend on that doubling, but the home header is worth checking.

One option is to make the reuse condition also require an equal banner count, so a change of count always takes the full rebuild. That would replace the adapter, reset the pager to page 0 and rebuild pages that could simply be re-rendered. I prefer to keep the reuse path and give it what it lacks. The rule "no dots for fewer than two banners" moves into a small getIndicatorCount helper, which addIndicatorImageViews also uses. In the reuse branch, the dot strip is rebuilt only when its child count differs from getIndicatorCount(). After that the branch always enables the dot for vpBanner.getCurrentItem(). notifyDataSetChanged keeps the current page, so that dot is the right one, not the default dot 0.

The dot update moves out of onPageSelected into a selectIndicator helper, so both the listener and the reuse branch share it. It loops over llIndexContainer.getChildCount(), not bannerCount, and sets each dot to i == position % bannerCount. So even a mismatch I have not thought of cannot index past the existing children. It returns early when there are no dots or bannerCount is 0, which also guards the modulo. onPageSelected keeps its existing guard on the child count and on ivList, then calls the helper. The comment about page 2 of a doubled list mapping to dot 0 moves into the helper with the modulo. The class header says a same-count render only re-renders pages, which becomes false, so I reword it. The comment on the doubling now says the copy is doubled and why.

Edge cases. With one banner there are no dots before or after, and selectIndicator returns immediately. With an empty list, ivList.size() cannot equal zero pages because the reuse condition demands a non-empty ivList, so the rebuild path runs as before and clears the dots. After a full rebuild, setAdapter puts the pager on page 0 and addIndicatorImageViews still enables the first dot, so that path behaves as it does now. The auto-advance and the enqueue/remove logic are untouched. The simplified reuse condition is exactly equivalent to the old one, because the parts I drop can never be true once ivList is known to be non-null and non-empty.

Worked through with the new code: four banners and then two gives four pages with a strip rebuilt to two dots. If the pager sits on page 3, dot 1 is enabled and nothing else is lit. Two banners and then four leaves four pages and rebuilds the strip to four dots. Page 2 lights dot 2 with no null child. Rendering the same two-element list twice leaves it at two elements, so the second call sees a bannerCount of 2 again and reuses the four pages and two dots.

A test should pin down three things. Rendering four banners and then two, and the reverse, leaves llIndexContainer with 2 and then 4 children respectively. Selecting every page afterwards throws nothing and leaves exactly one enabled dot. And the list passed to render keeps its size across repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged banner of product groups that advances itself on a timer. render turns each inner
  * list into a ProductItemView page, hands the pages to the pager adapter, adds one indicator dot
- * per real banner and starts the auto-advance. A later render with the same page count only
- * re-renders the existing pages. A Handler message loop moves the pager forward, a page listener
- * moves the enabled dot, and reflection fixes the scroll animation's duration.
+ * per real banner and starts the auto-advance. A later render with the same page count re-renders
+ * the existing pages and rebuilds the dots only when the banner count no longer fits them. A
+ * Handler message loop moves the pager forward, a page listener moves the enabled dot, and
+ * reflection fixes the scroll animation's duration.
  */
 package com.valrerel.metal.view;
 
@@ -94,26 +95,34 @@
     public void render(List<List<ProductsBean>> list) {
         bannerCount = list.size();
 
-        // With exactly two banners the caller's list is doubled in place, A,B becoming A,B,A,B:
-        // four pages while bannerCount stays 2, so page 3 maps to dot 3 % 2 = 1.
+        // With exactly two banners the pages are doubled, A,B becoming A,B,A,B: four pages while
+        // bannerCount stays 2, so page 3 maps to dot 3 % 2 = 1. The doubling works on a copy so
+        // the caller's list keeps its own banners and a later render of it is not doubled again.
+        List<List<ProductsBean>> pages = new ArrayList<>(list);
         if (bannerCount == 2) {
-            list.addAll(list);
+            pages.addAll(list);
         }
 
         // The existing pages are reused only when an adapter exists and the new list has as many
         // pages as ivList; otherwise every page, dot and listener is rebuilt.
         if (adapter != null && ivList != null
                 && ivList.size() != 0
-                && (ivList == null || ivList.size() <= 0
-                || ivList.size() == list.size())) {
-            for (int i = 0; i < list.size(); i++) {
-                List<ProductsBean> products = list.get(i);
+                && ivList.size() == pages.size()) {
+            for (int i = 0; i < pages.size(); i++) {
+                List<ProductsBean> products = pages.get(i);
                 ivList.get(i).render(products);
             }
             adapter.notifyDataSetChanged();
+            // The same page count can come from a different banner count (four banners, or two
+            // doubled), so the dots are rebuilt when their number no longer fits and the dot of
+            // the current page is enabled.
+            if (llIndexContainer.getChildCount() != getIndicatorCount()) {
+                addIndicatorImageViews();
+            }
+            selectIndicator(vpBanner.getCurrentItem());
         } else {
             ivList.clear();
-            createImageViews(list);
+            createImageViews(pages);
             adapter = new ProductsBannerAdapter(ivList);
             vpBanner.setAdapter(adapter);
             addIndicatorImageViews();
@@ -142,8 +151,8 @@
         llIndexContainer.removeAllViews();
 
         // A single banner gets no dots, which also keeps the page listener's guard false.
-        if (bannerCount >= 2) {
-            for (int i = 0; i < bannerCount; i++) {
+        if (getIndicatorCount() > 0) {
+            for (int i = 0; i < getIndicatorCount(); i++) {
                 ImageView iv = new ImageView(context);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         DensityUtil.dip2px(context, 6),
@@ -175,17 +184,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (llIndexContainer.getChildCount() != 0 && ivList != null && ivList.size() > 0) {
-                    // Maps the page back to its banner, e.g. page 2 of a doubled two-banner list
-                    // gives dot 0.
-                    int newPosition = position % bannerCount;
-
-                    for (int i = 0; i < bannerCount; i++) {
-                        llIndexContainer.getChildAt(i).setEnabled(false);
-                        if (i == newPosition) {
-                            llIndexContainer.getChildAt(i).setEnabled(true);
-                        }
-                    }
-
+                    selectIndicator(position);
                 }
 
             }
@@ -231,5 +230,27 @@
         }
     }
 
+    /**
+     * Number of dots the current banners need: one per banner, none for a single banner.
+     */
+    private int getIndicatorCount() {
+        return bannerCount >= 2 ? bannerCount : 0;
+    }
+
+    /**
+     * Enables only the dot of the given page's banner, walking the dots that actually exist.
+     */
+    private void selectIndicator(int position) {
+        int dotCount = llIndexContainer.getChildCount();
+        if (dotCount == 0 || bannerCount == 0) {
+            return;
+        }
+        // Maps the page back to its banner, e.g. page 2 of a doubled two-banner list gives dot 0.
+        int newPosition = position % bannerCount;
+        for (int i = 0; i < dotCount; i++) {
+            llIndexContainer.getChildAt(i).setEnabled(i == newPosition);
+        }
+    }
+
 
 }
